The glob matcher in this class gives a pattern no way to mark a special character as ordinary. A file name containing brackets or a star needs an awkward one-character set, and a set meaning just "a or a closing bracket" or "a or a hyphen" has no direct spelling. Callers should be able to opt in to backslash escaping, both outside and inside bracket sets, including at the ends of ranges. They also need a way to turn fixed text into pattern text that matches itself. Matching without the option must stay exactly as it is, backslashes included.

The matcher reads one pattern character into t and decides purely by its value: a star, a question mark and an opening bracket each get their own branch, and everything else is ordinary. Inside a set the same holds for t2, where a closing bracket ends the set, a leading caret negates it and a hyphen builds a range. Nothing in either place lets the pattern say that a particular character has lost its special meaning.

Outside a set there is a workaround, since a star can be written as a set with one member. It is clumsy, and it does not help with the characters that are special inside the set itself. A closing bracket placed first ends an empty set, which the code counts as a match for any character, and until a member has matched, a hyphen always tries to take the next pattern character as the end of a range.

The hyphen case shows the cost well. Take the pattern [a-] and the input "-". The a does not match, then the hyphen takes the closing bracket as t3 and tests whether '-' lies between 'a' and ']'. It does not, and j3 has already moved past the bracket. The scan then reaches the end of the pattern without a closing bracket and returns false. The author of that pattern very likely means "a or a hyphen".

A backslash is the usual spelling for this, but I can't simply give it a meaning. Today it fails all three tests on t and is treated as an ordinary character, so a pattern with a backslash in it already means something. I therefore make escaping an argument of e that defaults to false. Every new test on a backslash first checks that argument, so with it off the positions and branches work out as they do now.

I prefer an argument to a new kind value, because the kind tag is not what e consults, and the same pattern object can then be matched either way. The default value covers Kotlin calls with three arguments. For Java callers I also want the three-argument method to exist in the class, which is what JvmOverloads provides.

Outside a set, the work is to read the escape pair before the branches are chosen. If t is a backslash and escaping is on, the following character replaces t, j2 moves one further, and a local called literal records what happened. The three tests then let a literal character through whatever its value is, so it lands in the ordinary branch. The set scan starts from j2, so j2 has to be right before any branch is taken.

With the pattern a\*b and the input "a*b", the present code meets the backslash at index 1 as an ordinary character, facing a star in the input, and the match fails. With escaping on, the pair becomes a literal star, j2 becomes 3, and the match goes on with b and succeeds. The input "axb" fails with escaping on, because the star is no longer a wildcard.

Inside a set I do the same with t2 and j5, under a separate local called member. An escaped closing bracket must not end the set, an escaped caret must not negate it, and an escaped hyphen must not start a range. All three then fall to the plain member comparison against s2, which needs no new logic because j5 already points past the whole pair.

The part that is easy to get wrong is the branch taken once l is true. It skips the remaining members until the set closes. If the pair were decoded only where members are compared, that skip would step over the backslash alone and then see the escaped bracket as the end of the set. So the decoding has to come before the first test in the loop, not inside the last branch.

The pattern [a\]]x makes this concrete. For the input "ax", the a matches and sets l, and under the present lines the backslash is skipped and the bracket at index 3 closes the set. The pattern continues with a second bracket, which does not match x. With escaping on, the pair at indexes 2 and 3 is skipped together, the bracket at index 4 closes the set, and x matches. The input "]x" matches too, through the escaped member.

Range ends need their own handling, because the hyphen branch reads t3 directly from the pattern. With escaping on, a backslash there gives way to the character after it and j3 moves one more. For [X-\]] and the input "Z", t3 becomes a closing bracket, and Z lies between X and that bracket, so the set matches. The start of a range needs nothing extra, as it is an ordinary member read earlier.

A backslash with nothing after it needs a decision. I return false in all three places where a pair is read, which is how the scan already treats a set that never closes. Taking it as a literal backslash would be more lenient, but it would hide a truncated pattern. The recursive call that tries later positions after a star must also pass the argument on, otherwise a pattern such as *\* would lose its escaping as soon as the star is passed.

Escaping is only half useful if every caller has to know the list of special characters. I add a small helper in a companion object that puts a backslash before each of them, including the set-only ones and the backslash itself, so its result is safe on either side of a bracket. For "a[1].txt" it gives a\[1\].txt. It works on strings, because a caller will probably join several parts before making the char array, and it needs no instance.

A test should first pin the default: a pattern with a backslash gives the same answer through the three-argument call as with the option off. Then, with it on, it should cover an escaped star, question mark and opening bracket, an escaped bracket in a set both before and after a member has matched, an escaped leading caret, an escaped hyphen, an escaped range end, a trailing backslash, and escapes after a star. A last check should feed text made of all the special characters through the helper and expect it to match itself and not a string that differs in one character.

@@ -74,18 +74,38 @@
     /**
      * Matches the glob pattern held in [b], starting at [j], against [s], starting at [i].
      * Supports '*', '?' and bracket sets with '^' negation and '-' ranges.
-     */
-    fun e(s: CharArray, i: Int, j: Int): Boolean {
+     *
+     * With [escape] set, a backslash makes the pattern character after it an ordinary one:
+     * - outside a set, an escaped '*', '?', '[' or backslash matches exactly that character;
+     * - inside a set, an escaped ']', '^', '-' or backslash is a plain member, and either end of a
+     *   range may be escaped;
+     * - a backslash with nothing after it fails the match, just as a set without its ']' does.
+     *
+     * Without [escape] a backslash has no special meaning and matches itself. Use [escapeGlob] to
+     * put fixed text into a pattern that is matched with [escape] set.
+     */
+    @JvmOverloads
+    fun e(s: CharArray, i: Int, j: Int, escape: Boolean = false): Boolean {
         var i: Int = i
         var j: Int = j
         // Walks the pattern one token at a time, and i advances only when an input character is
         // consumed; after the loop, a match needs the input to be used up as well.
         while (j < (b as CharArray).size) {
-            val j2: Int = j + 1
-            val t: Char = (b as CharArray)[j]
-            if (t != '*') {
-                if (t != '?') {
-                    if (t != '[') {
+            var j2: Int = j + 1
+            var t: Char = (b as CharArray)[j]
+            // An escape and the character after it form one token. That character is then taken
+            // literally, even when it is '*', '?' or '['.
+            val literal: Boolean = escape && t == GLOB_ESCAPE
+            if (literal) {
+                if (j2 >= (b as CharArray).size) {
+                    return false
+                }
+                t = (b as CharArray)[j2]
+                j2++
+            }
+            if (literal || t != '*') {
+                if (literal || t != '?') {
+                    if (literal || t != '[') {
                         if (i >= s.size) {
                             return false
                         }
@@ -98,7 +118,8 @@
                        return false
                     } else {
                         // A bracket set consumes exactly one input character, s2, and scans the
-                        // set up to ']'; a missing ']' fails the whole match.
+                        // set up to the first ']' that is not escaped; a missing ']' fails the
+                        // whole match.
                         val i3: Int = i + 1
                         val s2: Char = s[i]
                         var j3: Int = j2
@@ -112,9 +133,20 @@
                             if (j3 >= (b as CharArray).size) {
                                 return false
                             }
-                            val j5: Int = j3 + 1
+                            var j5: Int = j3 + 1
                             var t2: Char = (b as CharArray)[j3]
-                            if (t2 == ']') {
+                            // The pair is read before any test on t2, so that an escaped ']' does
+                            // not close the set, not even while members are being skipped. For
+                            // example '[a\]]' holds 'a' and ']'.
+                            val member: Boolean = escape && t2 == GLOB_ESCAPE
+                            if (member) {
+                                if (j5 >= (b as CharArray).size) {
+                                    return false
+                                }
+                                t2 = (b as CharArray)[j5]
+                                j5++
+                            }
+                            if (!member && t2 == ']') {
                                 // an empty set counts as a match
                                 val matched = if (k) true else l
                                 if (negate) {
@@ -129,22 +161,31 @@
                                 break
                             } else if (l) {
                                 j3 = j5
-                            } else if (t2 == '^' && k) {
+                            } else if (!member && t2 == '^' && k) {
                                 negate = true
                                 j3 = j5
                             } else {
                                 // For the range a-c, prev is 'a' and t3 is 'c', so input 'b' gives
                                 // 'b' >= 'a' && 'b' <= 'c' and l becomes true; prev then becomes
                                 // the range end.
-                                if (t2 == '-') {
+                                if (!member && t2 == '-') {
                                     if (j5 >= (b as CharArray).size) {
                                         return false
                                     }
                                     j3 += 2
-                                    val t3: Char = (b as CharArray)[j5]
+                                    var t3: Char = (b as CharArray)[j5]
+                                    // The range end may be escaped too, as in '[X-\]]'.
+                                    if (escape && t3 == GLOB_ESCAPE) {
+                                        if (j3 >= (b as CharArray).size) {
+                                            return false
+                                        }
+                                        t3 = (b as CharArray)[j3]
+                                        j3++
+                                    }
                                     l = s2 >= prev && s2 <= t3
                                     t2 = t3
                                 } else {
+                                    // For an escaped member, j5 is already past both characters.
                                     j3 = j5
                                     l = t2 == s2
                                 }
@@ -168,7 +209,7 @@
                 j = j2
                 do {
                     val i4: Int = i + 1
-                    if (e(s, i, j)) {
+                    if (e(s, i, j, escape)) {
                         return true
                     }
                     if (i4 >= s.size) {
@@ -412,4 +453,34 @@
         }
         return super.toString()
     }
+
+    companion object {
+        /**
+         * Makes the next pattern character an ordinary one when e is called with escape set.
+         */
+        private const val GLOB_ESCAPE: Char = '\\'
+
+        /**
+         * Every character with a special meaning in a pattern, outside or inside a bracket set.
+         */
+        private const val GLOB_SPECIAL: String = "*?[]^-\\"
+
+        /**
+         * Returns [text] with a backslash before each special pattern character, so that e matches
+         * it literally when called with escape set. For example "a[1].txt" becomes "a\[1\].txt".
+         * The characters that are special only inside a set are escaped as well, so the result can
+         * be placed on either side of a '['.
+         */
+        @JvmStatic
+        fun escapeGlob(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (ch in text) {
+                if (GLOB_SPECIAL.indexOf(ch) >= 0) {
+                    escaped.append(GLOB_ESCAPE)
+                }
+                escaped.append(ch)
+            }
+            return escaped.toString()
+        }
+    }
 }
